When a statement for the "other" cause is confirmed, the screen that opened the form gets back only a success code and the ACTION_CONFIRM_COMPLETE action. The stolen-cause form is opened with the same request code, so the opener cannot tell which statement went through or for which card. A confirmed result should say which card and which cause it belongs to, and the opener should have a safe way to read both, including when the user backed out. The request code, result code and action must stay as they are, and the existing way of opening the form must keep working.

The activity is opened through start, which puts the card and the cause into the intent and calls startActivityForResult with request code 1. When a child screen comes back with RESULT_OK and the action ACTION_CONFIRM_COMPLETE, onBaseActivityResult builds an empty Intent, sets the same action on it, passes it to setResult and finishes. The two values that identify the statement go in with the opening intent and never come out again.

That would be harmless if the request code told the opener what it was waiting for, but the comment in start says it does not: the stolen-cause activity uses 1 as well. So the opener holds a code shared by two forms and an action that only says something was confirmed. The defect is in how the result is built, because this activity still has both facts in its own intent at the moment it throws them away.

Take a card A and a cause B passed to start, and a child that returns RESULT_OK with the confirm action. Today the opener receives RESULT_OK and an intent whose action is ACTION_CONFIRM_COMPLETE, and asking that intent for "extra_card_block_cause" gives null. With the new result the code and the action are the same, "extra_accs_card_item" yields card A and "extra_card_block_cause" yields cause B.

The obvious alternative is a different request code in start. I decide against it because the opener may already compare against 1, and a new number would silently stop it from reacting to a confirmed statement. CodeGenUnblockingCausesPhoneFragment calls start with getActivity(), so the result goes to the hosting activity, and I would have to check every host before touching the number. Extra data in the result breaks nobody who looks only at the code and the action.

Another option is to hand the child's own intent straight back. That would expose whatever the child happens to put there, and nothing guarantees that it names the card or the cause. The opening intent is the better source, since it holds exactly what the opener supplied. Reading it when the result is built, rather than keeping the values in fields set by onCreate, also means nothing new has to be saved if the activity is recreated while the child is on top.

I reuse the two existing public keys for the way back instead of inventing a second pair. They already describe these same two objects, and putExtra is already called with these types in start. The cause is currently read with an inline cast in onCreate, and now a second place needs it, so it gets an accessor next to getCardItemExtra and both places go through it. The value handed to the form does not change.

An opener that reads the extras by hand has to remember that a cancelled form normally delivers no intent at all. I therefore offer two static readers that take the returned intent and give the card or the cause, or null when the intent is absent or carries another action. They share one check of the action with onBaseActivityResult, so the string that is recognised on the way in is the one recognised on the way out. For a user who simply presses back, the opener passes null and gets null, with no exception. The readers do not look at the result code, which remains the opener's own test.

There are limits worth knowing. The cause is not checked in onCreate, so if start is called with a null cause, the result also carries null and the cause reader cannot distinguish that from a result that never had one; the card still comes through. The objects also travel as serialized extras, so the opener should expect copies and compare their contents, not references. The stolen-cause form probably returns no such extras today, in which case both readers give null for it, which is already enough to tell the two apart.

The conditions for closing stay put. A result without an intent is still ignored by the early return, a result code other than RESULT_OK still does nothing here, and finish still follows setResult. The descriptions have to move with the behaviour, though: the header says that only the action is handed back, and the remark about the shared request code should point to the way out. I also describe the result on start, since that is where a caller looks.

A test should open the activity with a known card and cause, deliver a confirming child result, and check the code, the action and both extras, and that the activity is finishing. A second case should deliver RESULT_CANCELED with the same action and check that no result is set and the form stays open. The readers deserve three small checks: null, an intent with a different action, and a confirmed intent without extras, all of which give null.

@@ -2,7 +2,8 @@
  * Hosts the statement form for the "other" cause. start puts the card and the chosen cause into
  * the intent. onCreate reads them back and, unless fragment_Content already holds a fragment, adds
  * the phone form built from them. When a child screen returns RESULT_OK with action
- * ACTION_CONFIRM_COMPLETE, the activity hands the same action back to its caller and closes.
+ * ACTION_CONFIRM_COMPLETE, the activity hands the same action back to its caller, together with
+ * the card and the cause of the statement, and closes.
  */
 package ru.raltenor.ux.ib.card_unblocking.codegenerator.causes;
 
@@ -41,12 +42,17 @@
 	 */
 	public static final String EXTRA_CARD_CAUSE = "extra_card_block_cause";
 
+	/**
+	 * Opens the form. Once the statement is confirmed, the result is RESULT_OK and an intent with
+	 * action ACTION_CONFIRM_COMPLETE that holds the card and the cause passed here. They can be
+	 * read with getConfirmedCardItem and getConfirmedCause.
+	 */
 	public static void start(Activity act, AccsCardItem accsCardItem, PriorInfoCardBlockCause cause) {
 		Intent i = new Intent(act, CodeGenCardUnblockingOtherActivity.class);
 		i.putExtra(EXTRA_ACCS_CARD_ITEM, accsCardItem);
 		i.putExtra(EXTRA_CARD_CAUSE, cause);
 		// Request code 1 is the same one the stolen-cause activity uses, so the caller cannot tell
-		// the two apart by code.
+		// the two apart by code. The card and the cause in the result are there for that.
 		act.startActivityForResult(i, 1);
 	}
 
@@ -58,11 +64,9 @@
 			return;
 		}
 
-		if (resultCode == RESULT_OK && "ACTION_CONFIRM_COMPLETE".equals(data.getAction())) {
+		if (resultCode == RESULT_OK && isStatementConfirmed(data)) {
 			// при успехе возвращаем из фрагмента - закрываем активити
-			Intent i = new Intent();
-			i.setAction("ACTION_CONFIRM_COMPLETE");
-			setResult(RESULT_OK, i);
+			setResult(RESULT_OK, createConfirmResult());
 			finish();
 		}
 	}
@@ -73,7 +77,7 @@
 		setContentView(R.layout.activity_codegencardblockingother);
 
 		AccsCardItem cardItem = getCardItemExtra();
-		PriorInfoCardBlockCause cardCause = (PriorInfoCardBlockCause) getIntent().getSerializableExtra(EXTRA_CARD_CAUSE);
+		PriorInfoCardBlockCause cardCause = getCardCauseExtra();
 		// When finishIfEmpty returns true, onCreate stops here and no form is added.
 		if (finishIfEmpty(cardItem)) {
 			return;
@@ -98,6 +102,38 @@
 		return (AccsCardItem) getIntent().getSerializableExtra(EXTRA_ACCS_CARD_ITEM);
 	}
 
+	public final PriorInfoCardBlockCause getCardCauseExtra() {
+		return (PriorInfoCardBlockCause) getIntent().getSerializableExtra(EXTRA_CARD_CAUSE);
+	}
+
+	/**
+	 * Card of the confirmed statement, taken from the intent the caller of start gets back.
+	 * Null if there is no intent, it has another action or it names no card.
+	 */
+	public static AccsCardItem getConfirmedCardItem(Intent data) {
+		return isStatementConfirmed(data) ? (AccsCardItem) data.getSerializableExtra(EXTRA_ACCS_CARD_ITEM) : null;
+	}
+
+	/**
+	 * Cause of the confirmed statement, null in the same cases as for the card.
+	 */
+	public static PriorInfoCardBlockCause getConfirmedCause(Intent data) {
+		return isStatementConfirmed(data) ? (PriorInfoCardBlockCause) data.getSerializableExtra(EXTRA_CARD_CAUSE) : null;
+	}
+
+	private static boolean isStatementConfirmed(Intent data) {
+		return data != null && "ACTION_CONFIRM_COMPLETE".equals(data.getAction());
+	}
+
+	private Intent createConfirmResult() {
+		Intent i = new Intent();
+		i.setAction("ACTION_CONFIRM_COMPLETE");
+		// The opening intent survives recreation, so both values are taken from it.
+		i.putExtra(EXTRA_ACCS_CARD_ITEM, getCardItemExtra());
+		i.putExtra(EXTRA_CARD_CAUSE, getCardCauseExtra());
+		return i;
+	}
+
 	public final boolean hasContentFragment() {
 		return getSupportFragmentManager().findFragmentById(R.id.fragment_Content) != null;
 	}
